When the server creates a transfer but returns no files, the upload restarts or gives up without leaving anything in the log. A rejected status post is also dropped silently, and a successful one does not say which batch it belongs to. We want both situations to be traceable to a specific transfer from the log alone, with upload behaviour and the posted data unchanged.

Two failures in this class currently leave no trace. When the create response has a null or empty `files` list, the code either calls `uploadErrorUI()` or decrements `retryTime` and calls `uploadFiles(sendInfo)` again, and neither branch logs anything. In `setStatus`, the `onError` override has an empty body, so the server can miss the record of a batch while the log shows nothing. The `onResponse` override does log, but only the raw `result`, which need not identify the transfer.

For the empty create response, I want one message per branch, because restarting and giving up are different events for whoever reads the log. Both messages say whether `files` is null or empty, since a missing list probably points to a different server fault than an empty one. They also carry `transCode` and `transUploadId`. The retry message prints `retryTime` before the decrement. Suppose the code is `c1`, the upload id is `u1`, the list is empty and `retryTime` is 10. Today nothing is printed. With the change the log reads `onError: transferCreate files is empty--code--c1--uploadid--u1--retrying--retryTime--10`, and `retryTime` then drops to 9. At -1 the message ends in `giving up` and `uploadErrorUI()` follows as it does now.

For the status post, logging only `errorMsg` would be the smallest fix, but it would not say which transfer lost its record or what was in it. Dumping the whole JSON would answer that, yet it grows with the batch and is tedious to read. I prefer a short summary with the upload id, the number of entries and the ids of the entries whose status is `"0"`. If the post for `u1` holds `f1` with status `"1"` and `f3` with status `"0"`, and the request fails with `timeout`, today's log stays silent. The new line is `onError: transferSetStatus--uploadid--u1--entries--2--failed--[f3]--errorMsg--timeout`. A successful post keeps its present text and gets the same summary appended.

The summary has to be built before the request goes out. The array inside `fileobj` is probably still shared with uploads in progress, so counting in the callback could describe entries that were never sent. I read it with `optJSONArray`, `optJSONObject` and `optString`, so an absent array or an odd entry yields a smaller summary instead of an exception that would block the post. The text passed to `transferSetStatus` is still `fileobj.toString()`.

The comment saying that status errors are ignored becomes false, so it has to change, and so does the description of `setStatus`. Code that creates an `UploadTask` and calls `uploadFiles` or `cancel` needs no adjustment, because callback calls and the retry budget are untouched. A test should pin down that an empty list at `retryTime` 0 still restarts, that -1 still ends in `uploadErrorUI()`, and that a failed status post triggers no callback.

@@ -87,10 +87,15 @@
                 // A created transfer with no files is treated like a failed create and uses the
                 // same retry budget.
                 if (transferCreateBean.files == null || transferCreateBean.files.isEmpty()) {
+                    val fileState = if (transferCreateBean.files == null) "null" else "empty"
+                    val noFiles = "transferCreate files is $fileState--code--$transCode--uploadid--$transUploadId"
                     if (retryTime < 0) {
+                        KLog.e("api_test", "onError: $noFiles--giving up")
                         uploadCallback?.uploadErrorUI()
                         uploadCallback = null
                     } else {
+                        // retryTime is logged as it stands before this retry is taken from it.
+                        KLog.e("api_test", "onError: $noFiles--retrying--retryTime--$retryTime")
                         retryTime--
                         uploadFiles(sendInfo)
                     }
@@ -302,19 +307,27 @@
     }
 
     /**
-     * Posts the JSON text, of the form {"files":[...]}, through transferSetStatus; the response is
-     * only logged.
+     * Posts the JSON text, of the form {"files":[...]}, through transferSetStatus; the outcome is
+     * only logged, along with the upload id, the number of entries and the ids of failed files.
      */
     private fun setStatus(fileobj: JSONObject) {
+        // Built before the request is sent, because other uploads may add entries to the array
+        // before the server answers.
+        val entries = fileobj.optJSONArray("files") ?: JSONArray()
+        val failedIds = (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .filter { it.optString("status") == "0" }
+                .map { it.optString("fileid") }
+        val summary = "uploadid--$transUploadId--entries--${entries.length()}--failed--$failedIds"
         UrlRequests.getInstance().transferSetStatus(fileobj.toString(), object : UrlRequests.SimpleResponseCallBack<String> {
             override fun onResponse(result: String?) {
-                KLog.e("api_test", "onResponse: transferSetStatus--$result")
+                KLog.e("api_test", "onResponse: transferSetStatus--$result--$summary")
             }
 
-            // Errors are ignored, so a failed status post does not change what the UploadCallback
-            // is told.
+            // Errors are only logged, so a failed status post does not change what the
+            // UploadCallback is told.
             override fun onError(errorMsg: String?) {
-
+                KLog.e("api_test", "onError: transferSetStatus--$summary--errorMsg--$errorMsg")
             }
         })
     }
